The rows in the garden list respond to a tap on the row and to a tap on the checkbox, but a long press does nothing. We want a long press on a row to report that row's user to whoever owns the list, so that screens can offer a secondary action such as a context menu. The option must be available per bind. Existing callers that never ask for it should keep today's behaviour. A recycled row must never report the user it showed earlier.

Today `bind` takes the user, a two-argument handler for the checkbox, a one-argument handler for the row and the list of checked ids. It sets the check state, puts the name into the label, and then replaces both click listeners with lambdas that capture the current `kiposUser`. Nothing in the holder touches long clicks. A long press on a row therefore has no effect, and no caller can hook into it without reaching into `itemView` from outside. That would bypass the point of the holder, which is to tie every listener to the user of the current bind.

The adapter calls the four-argument `bind` and gets its holders from `FACTORY.create`. Both of these have to keep compiling and behaving as they do now. So I will not change the existing signature. I will keep it and have it delegate to a new five-argument `bind` that also takes a `Function1<? super KiposUser, Unit>` for the long press, passing `null`. A `null` handler means the row does not react to a long press, which is exactly what happens today. The long-press parameter goes just before `checkedKipos`, next to the other handlers. Because only the new overload has five parameters, the `null` argument in the delegating call cannot be ambiguous.

The code suggests a different approach: copy the checkbox pattern and pass the view along, using a `Function2`. The row-click handler, though, gets only the user, and a long press on the row is the same kind of event. So I match `onClickListener` and pass only the user. For the same reason the new static helper, `notifyRowLongClick`, sits beside `notifyRowClick` and has the same shape. It takes the handler, the user and the view, and ignores the view.

A long-click listener has to return a boolean. The helper invokes the handler and returns true, so the press counts as consumed. If it returned false, Android would treat the press as unhandled, and the view could go on to deliver the ordinary click on release. One gesture would then fire both the long-press handler and `onClickListener`. I do not want that. A long press should mean one thing.

Recycling is the edge case that matters most. The existing comment already explains that the check state is reset because holders are reused. Listeners have the same problem. Suppose a holder is bound for a user with id 7 and a long-press handler, then rebound for a user with id 5 without one. If nothing clears the listener, the old lambda stays and a long press on the row showing 5 reports user 7. So when the handler is null, the new branch calls `setOnLongClickListener(null)`. That alone is not enough, because `setOnLongClickListener` makes the view long-clickable even when given null. I therefore also call `setLongClickable(false)`, which brings the row back to its plain state. The inflated layout probably does not declare the row long-clickable itself, so false is the right value to restore. That is worth checking in `list_generic_entries` before relying on it.

Here is how the two versions compare for one row. With `checkedKipos` [3, 7] and a user with id 7, the present lines show the row checked and named. A tap calls `onClickListener` with that user, a tap on the checkbox calls the two-argument handler with the checkbox view and the user, and a long press does nothing. Under the new lines, the adapter's four-argument call gives exactly the same result, since the long-press handler is null and the row ends up not long-clickable. If a caller uses the five-argument form with a handler, a long press on the same row calls that handler once with the user whose id is 7, and no tap is reported afterwards.

For the recycled case, the present lines cannot go wrong because no long-click listener ever exists. Under the new lines, a holder first bound for id 7 with a handler and then for id 5 without one ends the second bind with no long-click listener and not long-clickable. A holder bound for id 5 with a handler after an earlier bind for 7 gets a fresh lambda that captures the user with id 5. That works the same way as the click listeners, which are replaced on every bind.

A few comments need updating so they stay true. The header says each bind attaches click handlers. It should mention the optional long-press handler and that it is cleared when absent. The comment above the listeners says the checkbox handler gets the view and the user while the row handler gets only the user, and it should now name the long-press handler as also getting only the user. I will put a short note on the new overload saying that the long-press argument may be null. Nothing in the factory, the check-state logic or the checkbox listener changes.

A test should pin down four things. The four-argument `bind` leaves `itemView` not long-clickable. A five-argument bind with a handler invokes it exactly once with the bound user and reports the press as consumed. Rebinding the same holder with null clears both the listener and long-clickability. Rebinding with a handler for a different user reports the new user, not the old one. It should also confirm that the tap and checkbox handlers still receive the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row made of a checkbox and a name label. On each bind it sets the check state
- * from the shared list of checked ids and attaches click handlers for the row's current user. The
- * static Factory inflates the row layout.
+ * from the shared list of checked ids and attaches click handlers for the row's current user. An
+ * optional long-press handler can be attached the same way; when none is given the row does not
+ * react to a long press. The static Factory inflates the row layout.
  */
 package app.garden;
 
@@ -47,7 +48,18 @@
         onClickListener.invoke(kiposUser);
     }
 
+    // The press is always reported as consumed, so a long press does not also count as a click.
+    private static final boolean notifyRowLongClick(Function1 onLongClickListener, KiposUser kiposUser, View view) {
+        onLongClickListener.invoke(kiposUser);
+        return true;
+    }
+
     public final void bind(KiposUser kiposUser, Function2<? super View, ? super KiposUser, Unit> onItemClickListenerCheckBox, Function1<? super KiposUser, Unit> onClickListener, ArrayList<Integer> checkedKipos) {
+        bind(kiposUser, onItemClickListenerCheckBox, onClickListener, null, checkedKipos);
+    }
+
+    // onLongClickListener may be null, in which case the row does not react to a long press.
+    public final void bind(KiposUser kiposUser, Function2<? super View, ? super KiposUser, Unit> onItemClickListenerCheckBox, Function1<? super KiposUser, Unit> onClickListener, Function1<? super KiposUser, Unit> onLongClickListener, ArrayList<Integer> checkedKipos) {
         // Holders are recycled, so the check state is reset first. Without this, a row that was
         // checked earlier would stay checked for a new user.
         this.checkBox.setChecked(false);
@@ -59,14 +71,25 @@
 
         this.nameView.setText(kiposUser.getNAME_K());
         // The listeners are replaced on every bind so they refer to this bind's user. The checkbox
-        // handler passes the clicked view and the user, while the row handler passes only the
-        // user.
+        // handler passes the clicked view and the user, while the row and long-press handlers pass
+        // only the user.
         this.checkBox.setOnClickListener((view) -> {
             notifyCheckBoxClick(onItemClickListenerCheckBox, kiposUser, view);
         });
         this.itemView.setOnClickListener((view) -> {
             notifyRowClick(onClickListener, kiposUser, view);
         });
+        // A recycled holder may still carry the long-press handler of an earlier bind, so it is
+        // cleared when none is given. setOnLongClickListener marks the view long-clickable even
+        // for null, hence the explicit reset.
+        if (onLongClickListener != null) {
+            this.itemView.setOnLongClickListener((view) -> {
+                return notifyRowLongClick(onLongClickListener, kiposUser, view);
+            });
+        } else {
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
+        }
     }
 
     public static final class Factory {
